The bookmark screen treats its empty flag and its loading flag as if they never overlap. When the empty flag is true while bookmarks are still loading, the progress indicator and the whole empty state appear together, a native ad is requested, and the bookmark tab's selection mode is reset, although the list may be about to fill. The empty state, the ad request and the selection reset should wait until loading has ended, and an empty state already on screen should give way while a reload runs. This must hold for a recreated view too.

The screen gets two booleans from HomeViewModel, and each has its own handler in the companion object. onEmptyChanged shows or hides browserFile, description, title, image and nativeEmpty, then resets the selection mode and requests an ad when isShow is true. onLoadingChanged only toggles groupProgress. Neither handler knows the value the other one last received, and that is the whole cause of the problem.

Nothing in these lines makes the two flags exclusive. They come from two separate LiveData objects, so both can be true at once. The likely cases are a first load where the flag starts out true, and a reload over a list that was empty before. Whether HomeViewModel produces both today still has to be checked there, but the fragment should not depend on it, because "empty" is not an answer until loading is over.

The overlap is more than a cosmetic fault. onEmptyChanged has two effects that hiding the views afterwards does not undo. It calls setSelectMode(HomeTab.IDLE) if the bookmark tab owns the selection mode, and it asks AdHelper for a native ad. If the list then turns out to have rows, the user has lost the selection mode and an ad was requested for a container that disappears at once.

Take a first load where loading is true and the empty flag is true. Under the present lines, groupProgress is visible, all five empty-state views are visible, and showNativeAd has been called once. When the rows arrive and the empty flag turns false, the views hide again, but the request has already gone out. Under the new lines, the same two values leave groupProgress visible and the five views hidden, with no ad request. If the empty flag turns false before loading ends, the empty state never appears at all.

Now take a load that really ends with nothing: loading true, empty true, then loading false. Today the last step only hides groupProgress. With the new lines, onLoadingChanged records false and calls renderEmptyState, which finds isBookmarkEmpty true and isBookmarkLoading false. It shows the five views, resets the selection mode if the bookmark tab owns it, and requests the ad once. The user ends up in the same place as today, just without the premature step.

The simplest idea would be to read the loading LiveData's value inside onEmptyChanged and return early when it is true. That is not enough, because nothing would then bring the empty state back when loading ends without a fresh value of the empty flag. Both handlers have to lead to one decision, so I keep the last value of each flag in the fragment and let both handlers call renderEmptyState.

I also considered deciding emptiness from the submitted list instead of the flag. That would tie the empty state to the order in which the list and the flag are delivered, and it would fail if the view model ever signals emptiness without submitting an empty list. The flag is what the screen is told to obey, so I keep it as the source and only add the loading condition.

The one-time effects need separate care. If they ran whenever the empty state became visible, a reload over an empty list would hide the views, show them again and request another ad, although the empty flag itself never changed. Today a change of the loading flag alone never requests an ad, and I want to keep that. So onEmptyChanged sets isEmptyEntryPending to the value it receives, and renderEmptyState runs the effects only while that field is true, clearing it first.

This keeps the present counting where loading is not involved. Every delivery of true outside loading still leads to one ad request, as it does now. Several deliveries of true during one load collapse into a single request when the load ends, and a delivery of false during the load cancels the pending one. I think that is what a reader of the handler would expect.

Delivery order matters for a recreated view. The present code registers the empty observer first and the loading observer last. When a new view starts and both LiveData objects already hold true, the empty flag arrives first, and at that moment the fragment would still believe nothing is loading. It would show the empty state and request the ad just before learning otherwise. Registering the loading observer first closes that gap, and the bookmarks observer still comes after the empty one.

The fields belong to one view, while the fragment instance outlives it. I therefore reset all three in onDestroyView, next to clearing _binding. LiveData delivers its held values again to the observers of the next view, so nothing is lost. Without the reset, a loading value left over from the old view could keep the empty state hidden if the new view never received one.

The signatures of onEmptyChanged and onLoadingChanged have to stay as they are. CloudScreenObserver calls the first and DetailScreenObserver calls the second, each passing the fragment and a Boolean. Both keep working, and both now take part in the same rule because the flags are recorded inside these functions rather than in the observer lambdas. Before any flag has arrived both fields are false, so a loading value on its own hides the empty-state views, which is right while nothing is known to be empty.

One ordering remains outside the fragment's control. If the view model ends loading before it corrects a stale empty flag from true to false, the empty state can still appear briefly between the two deliveries. The order in HomeViewModel should be checked for that. The fragment cannot tell a stale true from a real one, and delaying the empty state by some interval would only be a guess.

A test should pin down the sequences rather than single calls. With loading true and then empty true, the five views stay hidden, the selection mode is untouched and no ad is requested; after loading false, the views show and exactly one request is made. A further loading true and false should hide and restore the views without a second request. A final case should recreate the view while both flags hold true and check that the empty state does not appear.

@@ -5,6 +5,10 @@
  * only between onCreateView and onDestroyView. Tapping a row hands the PDF to PdfOpener, which
  * calls back into navigateToDetailFragment. The select control forwards to HomeViewModel, and the
  * browse button goes to the MainViewModel held by the grandparent fragment.
+ *
+ * The empty and loading flags are delivered separately and can both be true. Loading wins then:
+ * the empty state, and the selection reset and ad request that go with it, wait until loading has
+ * ended.
  */
 package com.example.pdf.viewer.screen.home.bookmark
 
@@ -55,6 +59,25 @@
     private val binding get() = _binding!!
 
     /**
+     * Last loading flag delivered to the current view. Like the two fields below, it describes one
+     * view only and is reset in onDestroyView.
+     */
+    private var isBookmarkLoading = false
+
+    /**
+     * Last empty flag delivered to the current view. It is kept even while loading hides the empty
+     * state, so that the state can be shown once loading has ended.
+     */
+    private var isBookmarkEmpty = false
+
+    /**
+     * True from the moment the empty flag is delivered as true until the empty state is actually
+     * shown for it. It keeps the selection reset and the ad request from running again when only
+     * the loading flag changes.
+     */
+    private var isEmptyEntryPending = false
+
+    /**
      * Built on first use and kept across view recreations, since it belongs to the fragment
      * instance rather than to the view.
      */
@@ -109,11 +132,13 @@
 
     private fun observerData() {
         homeViewModel.apply {
+            // Observed before the empty flag: values already held are delivered in this order when
+            // the view starts, so the empty state knows about a running load from the beginning.
+            getBookmarkLoading().observe(viewLifecycleOwner) { onLoadingChanged(this@BookmarkFragment, it) }
             getBookmarkEmpty().observe(viewLifecycleOwner) { onEmptyChanged(this@BookmarkFragment, it) }
             getBookmarks().observe(viewLifecycleOwner) { bookmarkList ->
                 bookmarkAdapter.submitList(bookmarkList)
             }
-            getBookmarkLoading().observe(viewLifecycleOwner) { onLoadingChanged(this@BookmarkFragment, it) }
         }
     }
 
@@ -130,6 +155,43 @@
         when (view?.id) {
             binding.browserFile.id -> clickBrowserFile()
         }
+    }
+
+    /**
+     * Shows the empty state only when the bookmarks are known to be empty and no load is running.
+     * Called for every change of either flag, so the order in which they arrive does not matter.
+     */
+    private fun renderEmptyState() {
+        val isShown = isBookmarkEmpty && !isBookmarkLoading
+        setEmptyViewsVisible(isShown)
+        if (isShown && isEmptyEntryPending) {
+            isEmptyEntryPending = false
+            onEmptyStateEntered()
+        }
+    }
+
+    private fun setEmptyViewsVisible(isShow: Boolean) {
+        binding.apply {
+            setVisibleIf(browserFile, isShow)
+            setVisibleIf(description, isShow)
+            setVisibleIf(title, isShow)
+            setVisibleIf(image, isShow)
+            setVisibleIf(nativeEmpty, isShow)
+        }
+    }
+
+    private fun onEmptyStateEntered() {
+        // An empty list leaves nothing to select, so selection mode is reset only when the
+        // bookmark tab owns it; another tab's selection mode is left as it is.
+        if (homeViewModel.getSelectMode().value == HomeTab.BOOKMARK) {
+            homeViewModel.setSelectMode(HomeTab.IDLE)
+        }
+        // A native ad is requested into the empty-state container once for each time the empty
+        // flag leads to the empty state being shown.
+        AdHelper.showNativeAd(
+            binding.nativeEmpty,
+            AdUnitIds.get("sample_pdf_native_bookmark_empty_ad_unit")
+        )
     }
 
     override fun onCreateView(
@@ -144,6 +206,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view gets the held flags delivered again, so nothing is carried over to it.
+        isBookmarkLoading = false
+        isBookmarkEmpty = false
+        isEmptyEntryPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,33 +220,27 @@
     }
 
     companion object {
+        /**
+         * Records the empty flag and redraws the empty state. During a load the flag is only kept;
+         * onLoadingChanged applies it once the load has ended.
+         */
         @JvmStatic
         fun onEmptyChanged(fragment: BookmarkFragment, isShow: Boolean) = with(fragment) {
-            binding.apply {
-                setVisibleIf(browserFile, isShow)
-                setVisibleIf(description, isShow)
-                setVisibleIf(title, isShow)
-                setVisibleIf(image, isShow)
-                setVisibleIf(nativeEmpty, isShow)
-            }
-            // An empty list leaves nothing to select, so selection mode is reset only when the
-            // bookmark tab owns it; another tab's selection mode is left as it is.
-            if (isShow && homeViewModel.getSelectMode().value == HomeTab.BOOKMARK) {
-                homeViewModel.setSelectMode(HomeTab.IDLE)
-            }
-            // A native ad is requested into the empty-state container each time the empty flag
-            // turns true.
-            if (isShow) {
-                AdHelper.showNativeAd(
-                    binding.nativeEmpty,
-                    AdUnitIds.get("sample_pdf_native_bookmark_empty_ad_unit")
-                )
-            }
-        }
-
+            isBookmarkEmpty = isShow
+            isEmptyEntryPending = isShow
+            renderEmptyState()
+        }
+
+        /**
+         * Toggles the progress indicator and redraws the empty state, which is hidden while
+         * loading and comes back afterwards if the bookmarks are still empty.
+         */
         @JvmStatic
-        fun onLoadingChanged(fragment: BookmarkFragment, isLoading: Boolean) =
-            setVisibleIf(fragment.binding.groupProgress, isLoading)
+        fun onLoadingChanged(fragment: BookmarkFragment, isLoading: Boolean) = with(fragment) {
+            isBookmarkLoading = isLoading
+            setVisibleIf(binding.groupProgress, isLoading)
+            renderEmptyState()
+        }
 
         /**
          * Submits the list the same way the bookmarks observer does; a null list goes straight to
